When a step row is built, the rule for hiding its photo grid is spread over two branches, and the row's photo adapter is held in a field shared by all rows. State the visibility rule once and keep per-row state within the row, with rows looking exactly as they do today.

The rule is simple: a step without photos, whether its PhotoIDs is null or empty, gets an INVISIBLE grid, and any other step gets a VISIBLE one. The present code splits that rule. The non-null branch picks the visibility from isEmpty(), while the else branch sets INVISIBLE on its own, so the hidden state is written twice and a switch to GONE, say, would have to be made in both places. The comment above has to explain that the two branches agree, because the code does not say it directly.

The imgAdapter field has a related problem. It is assigned anew for each row with a non-null list, so between calls it only holds whichever adapter was built last. That suggests shared state where there is none. A local variable in the branch that builds the adapter says what is meant, and since the field is private, the compiler will flag any use I overlook.

I compute a single hasPhotos condition and set the visibility from it after the adapter step, which keeps the present order of calls. It is tempting to put the adapter setup under hasPhotos as well and have just one condition. I don't, because an empty list does get an adapter today, and how ClickableGridView measures itself without one would still have to be checked. An INVISIBLE grid still takes up space, so a difference there could shift the row. The null check around the adapter therefore stays.

With PhotoIDs null, the else branch hides the grid today; afterwards hasPhotos is false and the grid is INVISIBLE, still with no adapter set here. With an empty list, both versions set an adapter and end INVISIBLE. With a list holding 7 and 9, both set an adapter and end VISIBLE. A test should pin those three cases, checking both the visibility and whether an adapter was set. HXTaskDetailActivity only constructs the adapter and sets its click listener, so nothing changes for it.

@@ -36,7 +36,6 @@
      * The same list handed to ArrayAdapter; its size tells getView which row is last.
      */
     private List<TaskStepE> lst;
-    private GridHttpImgAdapter imgAdapter;
 
     public HXTaskStepAdapter(Context context, List<TaskStepE> list, HttpTask httpTask) {
         super(context, 0, list);
@@ -86,17 +85,18 @@
         holder.txvOpUserName.setText(taskStep.OpUserName);
         holder.txvOpRemark.setText(taskStep.OpRemark);
 
-        // A null ID list and an empty one both hide the grid with INVISIBLE, which keeps its space
-        // in the layout; only a non-empty list shows photos.
+        // The grid gets an adapter whenever the step has an ID list, even an empty one.
         if (taskStep.PhotoIDs != null) {
-            imgAdapter = new GridHttpImgAdapter(context, taskStep.PhotoIDs);
+            GridHttpImgAdapter imgAdapter = new GridHttpImgAdapter(context, taskStep.PhotoIDs);
 
             imgAdapter.setOnItemClickCommonListener(holder.gvPhotos);
             holder.gvPhotos.setAdapter(imgAdapter);
-            holder.gvPhotos.setVisibility(taskStep.PhotoIDs.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            holder.gvPhotos.setVisibility(View.INVISIBLE);
         }
+
+        // A null ID list and an empty one both hide the grid with INVISIBLE, which keeps its space
+        // in the layout; only a non-empty list shows photos.
+        boolean hasPhotos = taskStep.PhotoIDs != null && !taskStep.PhotoIDs.isEmpty();
+        holder.gvPhotos.setVisibility(hasPhotos ? View.VISIBLE : View.INVISIBLE);
 
         // For three steps, row 0 gets tag "1", a gray tag, no connector above and the top spacer.
         // Row 2 gets tag "3", a green tag, no connector below and a divider with no left inset.
